On the gas alarm screen, the only sign that a sensor is offline is a small dot turning grey. That is easy to miss, and it relies on telling one dot colour from another. For a gas alarm this matters, because an offline sensor cannot be relied on to warn anyone. When the sensor is reported offline, the device name should be clearly marked as offline in words, and the mark should go away once the sensor is reported online again. Renaming an offline sensor must keep the mark on screen without making it part of the saved name.

The online field currently affects only one view. When `receive.onLineState` is not null, `setState` changes the background of `sensor_details_view_state`, and any value other than 1 draws the grey dot. No words go with it. The description of `setState` also says that a null alarm value shows the normal look, so the screen can look calm about gas while the sensor is not reporting at all. For this device the offline state deserves text, not just a colour.

The device name label is the natural place for that text. It is always filled when the screen loads, either with `deviceName` or with `productDeviceName` when there is no custom name. I considered putting the message in the gas state text instead, but that text probably gets its wording from the layout and also has to give way to the alarm row, so mixing connectivity into it would blur two separate facts. A toast would disappear after a moment, while being offline is a lasting condition.

The difficulty is that the name label has two writers today: the initial load and the rename reply under request code 20015. If `setState` simply put a prefix on whatever the label shows, repeated offline messages would stack prefixes, and a rename would wipe the mark. So I want one function, `showDeviceName`, that builds the label from the device fields and a remembered `offline` flag, and every writer should go through it. Because it never reads the label back, calling it many times gives the same text.

The flag has to be remembered because a rename reply carries no online state. It starts as false, so the label shows the plain name until the server or the gateway has said something. Claiming offline before any state arrives would be a false warning on every opening of the screen. When `onLineState` is null the flag keeps its last value, which matches how the dot already behaves.

Take a device with `deviceName` "厨房" and a message with `onLineState` 0. Under the present lines the dot turns grey and the label still reads "厨房". Under the new lines the dot turns grey and the label reads "[离线] 厨房". A later message with `onLineState` 1 sets `offline` to false and the label returns to "厨房". If the device has no custom name and its product name is "燃气传感器", the offline label reads "[离线] 燃气传感器".

Now rename that offline "厨房" to "阳台". The reply branch stores `modifyName` in `device.deviceName` and today writes the same string to the label. With the new lines the stored name is still exactly "阳台", while the label reads "[离线] 阳台". The mark exists only in the displayed text, so it cannot leak into the name the device object holds. I put it in front of the name, because if a long name is cut off at the end, the warning should be the part that survives.

The dot stays as it is, since the text adds to it and does not replace it. The decision uses the same rule as the dot, where only 1 counts as online, so the two cannot disagree. The comment above `setState` needs attention too: it says that a message for another device changes nothing but "the flag", which becomes ambiguous with a second flag, so it should name `isReadMqtt`. It should also say that a null `onLineState` leaves the name mark alone. The screen is opened by a plain `Intent` on `GasAlarmAct`, and nothing about that start changes.

A test should feed the screen an offline state, then an online one, and check the label after each. It should also cover two offline messages in a row giving a single mark, a null `onLineState` after an offline message keeping the mark, and a successful rename while offline, where the label carries the mark but `device.deviceName` does not. The fallback to `productDeviceName` deserves a case in both states, because that choice moves into the shared function.

@@ -87,6 +87,12 @@
      */
     private var modifyName: String = ""
 
+    /**
+     * True once a state with an onLineState other than 1 has arrived, until one with 1 follows;
+     * showDeviceName reads it to mark the name.
+     */
+    private var offline = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sensor_details
     }
@@ -181,7 +187,7 @@
                         BroadcastManager.getInstance(mContext)
                             .sendBroadcast("BROADCAST_FRAGMENT_UPDATE_SMART_DEVICE_FRAGMENT")
                         device.deviceName = modifyName
-                        findViewById<TextView>(R.id.sensor_details_tv_name).text = modifyName
+                        showDeviceName()
                     } else {
                         val errorMessage =
                             ApiCodeMessageUtils.getErrorMessageByCode(requestCode) + json.message
@@ -260,14 +266,7 @@
             "FILE_INFO_SMART_DEVICE"
         ) as SmartDevice
         //设备名称,房间,分组
-        if (TextUtils.isEmpty(device.deviceName)) {
-            // A device with no custom name shows the product name instead.
-            findViewById<TextView>(R.id.sensor_details_tv_name).text =
-                device.productDeviceName
-        } else {
-            findViewById<TextView>(R.id.sensor_details_tv_name).text =
-                device.deviceName
-        }
+        showDeviceName()
         // Room and group labels keep their layout text when the field is empty.
         if (!TextUtils.isEmpty(device.roomName)) {
             findViewById<TextView>(R.id.sensor_details_tv_room).text =
@@ -405,10 +404,26 @@
     }
 
     /**
+     * Fills the name label, with "[离线]" in front of the name while the device is offline. The
+     * mark is display text only and never becomes part of device.deviceName.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDeviceName() {
+        val name = if (TextUtils.isEmpty(device.deviceName)) {
+            // A device with no custom name shows the product name instead.
+            device.productDeviceName
+        } else {
+            device.deviceName
+        }
+        findViewById<TextView>(R.id.sensor_details_tv_name).text =
+            if (offline) "[离线] ${name ?: ""}" else name
+    }
+
+    /**
      * Applies one SensorReceive to the screen; null input or an id other than device.macAddress
-     * changes nothing but the flag. Each field is handled on its own: a null alarmStatus leaves
+     * changes nothing but isReadMqtt. Each field is handled on its own: a null alarmStatus leaves
      * the list as it is, a null battery or alarm value shows the normal look, and a null
-     * onLineState leaves the indicator unchanged.
+     * onLineState leaves the indicator and the offline mark on the name unchanged.
      */
     @SuppressLint("SetTextI18n")
     private fun setState(receive: SensorReceive?) {
@@ -490,7 +505,10 @@
 
         //在线离线,1在线
         if (receive.onLineState != null) {
-            // Only 1 counts as online; any other non-null value draws the grey dot.
+            // Only 1 counts as online; any other non-null value draws the grey dot and marks the
+            // name as offline.
+            offline = receive.onLineState != 1
+            showDeviceName()
             if (receive.onLineState == 1) {
                 //在线
                 findViewById<View>(R.id.sensor_details_view_state).setBackgroundResource(
